Depth sorting of visual effects breaks down as soon as any effect has a NaN camera distance. Today such an effect compares equal to every other effect, so the natural ordering is not transitive. A sort can then come out in arbitrary order or fail outright. NaN can appear when the camera's view vector gives no direction to measure along. It can also come from a bad position or from a caller storing NaN.

Wanted: when the view direction is unusable, the camera distance update should still produce a sensible distance. Any effect whose distance remains unknown should sort consistently after all effects whose distance is known.

The class orders effects by the stored `distanceToCamera`, farthest first, and `compareTo` does that with two plain float comparisons. If `other.getDistanceToCamera() < distanceToCamera` it returns -1, if greater it returns 1, and otherwise 0. The comment there already admits the consequence: a NaN distance compares equal to everything, because both `<` and `>` are false when either side is NaN.

That is not a harmless quirk. Take three effects with distances 5, NaN and 3. Under the present lines, compare(5, NaN) is 0 and compare(NaN, 3) is 0, but compare(5, 3) is -1. "Equal" is supposed to be transitive and here it is not. The list sort in the standard library checks for exactly this kind of inconsistency and may throw an IllegalArgumentException complaining that the comparison method violates its general contract. When it does not throw, the result depends on where the NaN effect happened to sit in the input. So the effects beside it can end up drawn in the wrong order.

NaN gets into the field in two ways. The first is `setDistanceToCamera(Camera)`. It builds the offset from the effect toward the camera and hands it to `Vector3f.toPointDistanceParallelToLine` together with `camera.getViewVector()`. Projecting onto a line probably involves normalising or dividing by the line's length. A zero-length view vector would then yield NaN, and an effect at a NaN position yields NaN regardless. The second is the float setter, which stores whatever it is given. The sun effect uses that setter with a fixed 1, which is fine, but nothing stops a NaN.

I want two things. First, the camera update should avoid producing NaN when it reasonably can. Second, when NaN is still stored, the ordering must treat it consistently. Either half alone is not enough. A fallback in the camera method does nothing for NaN set directly or for NaN positions. A fixed comparator alone would still push effects to the end of the list just because the camera's view vector was degenerate for a frame, when a perfectly good distance was available.

For the fallback I use the straight-line distance between effect and camera. When the view vector offers no direction, the plain length of the offset is the natural substitute: it is still a distance to the camera and it still grows with separation. I compute the three offset components once into locals, `dx`, `dy` and `dz`, build the `Vector3f` from them as before, and reuse them for the fallback. That way I do not need to assume anything about accessors on the vector class. The length itself goes into a small private static helper at the end of the class, using `Math.sqrt` and a cast back to float. The fallback applies only when the projected distance is NaN. An infinite projected distance is still ordered correctly by `<` and `>`, so I leave it alone.

For the ordering, I considered collapsing everything into `Float.compare` with the arguments swapped for descending order. That is a valid total order, but it treats NaN as larger than positive infinity. With the arguments swapped, that puts unknown distances first, which here means drawn first, as if they were the farthest of all. Effects of unknown depth are better drawn after the known ones than treated as the background. So I check NaN explicitly. If both distances are NaN the result is 0. If only this one is NaN the result is 1, placing it later. If only the other is NaN the result is -1. Only when both are numbers do the existing comparisons run, unchanged, so every ordering between real distances stays exactly as it is today.

This makes the NaN effects a single equivalence class placed after all numbers. Within the numbers the order is the old descending one. That is a total preorder, so transitivity holds. With 5, NaN and 3 the sort now always yields 5, 3, NaN, whatever the input order. A subtlety I keep in mind: 0.0 and -0.0 still compare equal under the old comparisons. That is fine, since both signs behave the same in both directions.

I also add a public `hasKnownDistance()` that reports whether the stored distance is not NaN, and use it in `compareTo`. Renderers that want to skip or specially handle effects with no usable depth can ask the question directly instead of repeating `Float.isNaN`. It adds to the API without changing anything existing. The getter and both setters keep their names and signatures, so the sun's call with 1 and the renderer's iteration compile and behave as before.

Comments need mending because some now state things that are no longer true or are incomplete. The class comment should say where unknown distances go in the natural order. The `compareTo` comment's claim that NaN equals everything becomes false and has to be replaced. The camera method's comment should mention the fallback. The float setter gains a comment saying NaN is kept and means unknown. The field gets a one-line note pointing at that meaning.

A second example for the camera path. An effect at the origin, a camera at (3, 4, 0) and a zero view vector: the present code probably stores NaN, and that effect then poisons the sort. The new code gets NaN from the projection, falls back, and stores sqrt(9 + 16 + 0) = 5. The fallback does not cover everything. If the effect's x position is NaN, `dx` is NaN, the square root is NaN, and the effect ends up in the unknown class, sorted last. An infinite position gives an infinite offset and an infinite length, which sorts as the farthest, consistent with the finite comparisons.

Tests should pin down three things. Sorting a list containing NaN distances in every permutation must never throw and must always put the numbers in descending order followed by the NaN effects. `compareTo` must be antisymmetric and transitive across NaN, infinity and ordinary values. Given a camera whose view vector is zero, the camera update must store the straight-line distance. Effects with ordinary distances should compare exactly as before, so existing render order for normal scenes is unaffected.

@@ -8,12 +8,14 @@
 
 /**
  * Effect at a point with one texture. Its natural order is by stored camera distance, farthest
- * first.
+ * first. An effect whose stored distance is NaN has no known distance; all such effects sort
+ * after every effect with a number, so the order stays consistent for sorting.
  */
 public abstract class VisualEffect implements Comparable<VisualEffect>{
 
     protected float xPos, yPos, zPos;
     protected float scale;
+    // NaN means the distance is unknown; see compareTo.
     protected float distanceToCamera;
     protected BasicTexture texture;
     protected Matrix4f modelMatrix = new Matrix4f();
@@ -41,23 +43,55 @@
         return distanceToCamera;
     }
 
+    /**
+     * Tells whether the stored distance is a number. It is not after NaN was set, or after a
+     * camera update where an offset component from the effect to the camera is NaN.
+     */
+    public boolean hasKnownDistance() {
+        return !Float.isNaN(distanceToCamera);
+    }
+
+    /**
+     * Stores the value as given. NaN is kept and marks the distance as unknown, which sorts the
+     * effect after all effects with a known distance.
+     */
     public void setDistanceToCamera(float distanceToCamera) {
         this.distanceToCamera = distanceToCamera;
     }
 
     /**
-     * Recompute this before sorting, because compareTo reads only the stored value.
+     * Recompute this before sorting, because compareTo reads only the stored value. When the
+     * camera's view vector gives no usable direction, so that the distance along it comes out as
+     * NaN, the straight-line distance to the camera is stored instead.
      */
     public void setDistanceToCamera(Camera camera){
         // The offset points from the effect toward the camera.
-        Vector3f toCamera = new Vector3f(camera.getxPos() - xPos, camera.getyPos() - yPos, camera.getzPos() - zPos);
-        distanceToCamera = Vector3f.toPointDistanceParallelToLine(toCamera, camera.getViewVector());
+        float dx = camera.getxPos() - xPos;
+        float dy = camera.getyPos() - yPos;
+        float dz = camera.getzPos() - zPos;
+        Vector3f toCamera = new Vector3f(dx, dy, dz);
+        float distance = Vector3f.toPointDistanceParallelToLine(toCamera, camera.getViewVector());
+        if(Float.isNaN(distance)){
+            // No direction to measure along, so fall back to the plain distance. This can still
+            // be NaN if an offset component is itself NaN.
+            distance = straightLineDistance(dx, dy, dz);
+        }
+        distanceToCamera = distance;
     }
 
     @Override
     public int compareTo(VisualEffect other) {
-        // Descending order: a larger distance sorts earlier. A NaN distance compares equal to
-        // everything.
+        // Descending order: a larger distance sorts earlier. Unknown (NaN) distances are all
+        // equal to each other and sort after every known distance, which keeps the order
+        // transitive so that sorting does not fail or depend on input order.
+        boolean known = hasKnownDistance();
+        boolean otherKnown = other.hasKnownDistance();
+        if(!known || !otherKnown){
+            if(known == otherKnown){
+                return 0;
+            }
+            return known ? -1 : 1;
+        }
         if(other.getDistanceToCamera() < distanceToCamera){
             return -1;
         }else if(other.getDistanceToCamera() > distanceToCamera){
@@ -114,4 +148,8 @@
     public void setModelMatrix(Matrix4f modelMatrix) {
         this.modelMatrix = modelMatrix;
     }
+
+    private static float straightLineDistance(float dx, float dy, float dz){
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
